Visitor record loads interfere with one another. A pull-down that fails, or is made offline, loses the paging position, so the next pull-up shrinks the list to page one. When a refresh overlaps a pull-up, whichever response lands last can leave the wrong page on screen. An offline pull never ends its indicator, a failed first load is not retried when the page is reopened, and refreshing a page whose views do not exist yet crashes. Each load should affect only what it asked for, and rows already fetched should survive failures and view re-creation.

The cause is that the state of a load lives in two fields, `start` and `pullDown`, which are written when the user pulls and read again when a response arrives. Between those two moments anything can change them. A response therefore acts on what the fields say now, not on what its own request asked for.

The plainest case needs no overlap at all. Say two full pages are loaded, so `records` holds 20 rows and `start` is 20. The user pulls down, the listener sets `start` to 0, and the request fails. `onError` ends the indicator and leaves the 20 rows alone, but `start` stays 0. The next pull-up asks for offset 0, and the `start == 0` test in `renderRecords` clears the list before the ten rows of page one go in. A gesture meant to extend the list cuts it from 20 rows to 10. With the offset moved only by a response that is accepted, the failed pull-down leaves it at 20, the pull-up asks for 20, and ten more rows make 30.

The overlap is the second case. Ten rows are loaded, a pull-up asks for offset 10, and `refresh` is called before it answers. If the refresh answers first, the list holds page one and `start` is 10. Then the pull-up's response arrives, finds `pullDown` true, clears the list and shows only rows 10 to 19. The host activity does call `refresh` on its three fragments, so loads can start without any gesture on this list.

My answer is to give each load its own small object holding the offset it asked for, fixed at the start. Whether it replaces the list follows from that offset: offset 0 replaces, anything else extends. Today's pull-down already sets both together, so a separate flag adds nothing except the chance to disagree.

The fragment then remembers which load it is waiting for, in `currentLoad`. A response whose load is not that object is dropped, whether it is a success or an error. In the overlap above, `refresh` becomes the current load, the late pull-up answer is ignored, and page one stays with the next offset at 10. I compare by identity, because two loads for offset 0 are still two different requests and only the later one should count.

I consider refusing a refresh while something is running, which would need no dropping. That is wrong for `refresh`, since the caller probably wants data newer than what the running request was sent to fetch. For a pull-up the refusal is right: the offset it should use depends on a load that has not answered yet. So a first-page load always takes over, and a next-page load gives way. The running load ends the indicator for both.

The loading dialog has to follow the same rule. Today every request shows it and every response dismisses it. If superseded responses are dropped, their dismissals vanish too, so I show the dialog only when nothing is in flight and dismiss it only when the current load ends. That keeps one show to one dismissal. How the base class treats repeated shows still has to be checked, but this pairing does not depend on it.

Offline pulls return before any callback exists, so nothing calls `onRefreshComplete` and the indicator stays. The new path still shows the same toast and then ends the pull. I post that call instead of making it inline, because the widget may still be entering its refreshing state when the listener runs. The posted step checks that no load is in flight, so it cannot end the indicator of a request that is really running.

The first load has a related fault. `lazyLoad` sets `dataLoaded` before it even tries, so an offline or failed attempt counts as loaded and `setUserVisibleHint` skips the page from then on. I set the flag only when a page has been accepted. `visibleToUser` also has to follow the hint both ways; today it only ever becomes true, and with retries possible a hidden page could otherwise start a request. A null bean also leaves the flag unset, which seems fair since nothing was delivered.

`lazyLoad` itself does not look at `dataLoaded`, so if it is reached again after a view is rebuilt, it sends another request from wherever `start` stands. With `start` at 20 that fetches a third page nobody pulled for. Once the flag is checked there, another need appears: `initViews` makes a fresh adapter each time, and without a request it would stay empty. So when rows have already been loaded, `initViews` puts them back, together with the pull mode, which I keep in `moreAvailable`. The pager probably rebuilds views this way when pages move far apart, though that still has to be checked.

`refresh` has one more hole: it uses `listView` at once, and that field is null until `initViews` has run. The activity holds three pages, and probably not all of them have views at every moment. Returning early is enough there, because such a page has loaded nothing and its first visible load fetches current rows anyway. When the views exist, `refresh` still requests immediately, even for a page that has never been visible.

Drawing the list moves out of the callback into `showRecords`, since both a response and a rebuilt view need it. It also hands `records` to the adapter when they are empty, which the present branch skips, so the adapter is always notified of a clear. The failure rule stays: with no rows the empty view shows, and with rows the list remains. The short-page rule stays as well, with 7 rows against a `pageSize` of 10 allowing only pull-down.

I leave two things alone. The next offset still comes from the server's start plus limit, because the request carries no page size and the server decides how far it went. The empty view keeps its look and its tap action after a failure, because a separate failed state would need text and resources of its own. The retry on reopening gives that page a way out that it lacks today.

Tests should hold back the API callbacks and release them in a chosen order. The main ones are a failed pull-down followed by a pull-up, expecting offset 20 and 30 rows, and a refresh answered before an older pull-up, expecting page one. Others should cover an offline pull ending its indicator, a failed first load being requested again when the page is reopened, a second pass through `initViews` showing the old rows without a request, and `refresh` before any view exists doing nothing. `newInstance` and `typeKey` are unchanged, so callers need no update.

@@ -2,10 +2,12 @@
  * Shows one type of visitor record in a pull-to-refresh list, fetching pages from PortBusinessApi
  * for the type given to newInstance. The first load is lazy: it waits until initViews has run and
  * the page has been reported visible, whichever comes last, and dataLoaded stops it from
- * repeating. Later loads come from pulling down, which restarts at offset 0, from pulling up,
- * which continues from start, or from refresh called by the host activity. Each response replaces
- * or extends the shared records list that the inner adapter renders, and switches between the list
- * and an empty view.
+ * repeating once a page has arrived. Later loads come from pulling down, which restarts at offset
+ * 0, from pulling up, which continues from nextStart, or from refresh called by the host activity.
+ * Every load is a PageLoad that keeps its own offset, and only the response to the latest one is
+ * used. That response replaces or extends the shared records list that the inner adapter renders,
+ * and switches between the list and an empty view. A failed load changes neither the rows nor the
+ * offset.
  */
 package com.elvafen.rh.ui.activity.property.visit;
 
@@ -57,15 +59,26 @@
 	private VisitorRecordAdapter adapter;
 
 	private int pageSize = 10;
-	private int start = 0;
+	/**
+	 * Offset the next pull-up asks for. Only an accepted response moves it.
+	 */
+	private int nextStart = 0;
 	private TextView emptyView;
 
 	private List<VisitorRecordBean.RowsBean> records = new ArrayList<>();
 
 	/**
-	 * True when the next response should replace the list rather than append to it.
-	 */
-	private boolean pullDown = false;
+	 * The load whose response is awaited, or null when there is none. Responses to any other load
+	 * are dropped.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * False once a short page has shown that there is nothing further to pull up.
+	 */
+	private boolean moreAvailable = true;
+	/**
+	 * True once a page has arrived. A failed first load leaves it false, so that it is tried again.
+	 */
 	private boolean dataLoaded = false;
 	private boolean viewCreated = false;
 	private boolean visibleToUser = false;
@@ -100,10 +113,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && !dataLoaded) {
-			visibleToUser = true;
-			lazyLoad();
-		}
+		// Follows the hint both ways, so a page that is hidden again does not retry its first load.
+		visibleToUser = isVisibleToUser;
+		lazyLoad();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
@@ -111,8 +123,11 @@
 		if (!viewCreated || !visibleToUser) {
 			return;
 		}
-		dataLoaded = true;
-		requestRecords();
+		// Nothing to do when rows have arrived already or are on their way.
+		if (dataLoaded || currentLoad != null) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 	private void initListeners() {
@@ -132,19 +147,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullDown = true;
-				// Restarting at 0 with pullDown set makes renderRecords clear the old rows before
-				// adding the first page.
-				start = 0;
-				requestRecords();
+				// The old rows stay until the first page has actually arrived.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// start still holds the offset from the last response, so the next page follows on
-				// from it.
-				pullDown = false;
-				requestRecords();
+				loadNextPage();
 			}
 		});
 
@@ -158,69 +167,132 @@
 	}
 
 	public void refresh() {
+		// Without views nothing has been loaded yet, and the lazy first load will fetch the
+		// current rows when the page is shown.
+		if (!viewCreated) {
+			return;
+		}
 		// setRefreshing only shows the header; the reload is what the pull-down listener does
 		listView.setRefreshing();
-		pullDown = true;
-		start = 0;
-		requestRecords();
-	}
-
-	private void requestRecords() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads from offset 0. Takes over from a load that is still running, whose response may be
+	 * older than what is wanted now.
+	 */
+	private void loadFirstPage() {
+		beginLoad(new PageLoad(0));
+	}
+
+	/**
+	 * Continues after the last accepted page. Gives way to a load that is still running, because
+	 * the offset to continue from is only known once that one has ended; its end also completes
+	 * this pull.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			return;
+		}
+		beginLoad(new PageLoad(nextStart));
+	}
+
+	private void beginLoad(final PageLoad load) {
 		// With no network nothing is sent; a toast is shown and the list is left as it was.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.show(getActivity(), R.string.network_unavailable);
+			endPullWithoutLoad();
 			return;
 		}
-		showLoadingDialog();
-		PortBusinessApi.getInstance().getInviteRecords(recordType, start, new BusinessCallback<VisitorRecordBean>() {
+		// Overlapping loads share one dialog, which endLoad dismisses for the latest of them.
+		if (currentLoad == null) {
+			showLoadingDialog();
+		}
+		currentLoad = load;
+		PortBusinessApi.getInstance().getInviteRecords(recordType, load.offset, new BusinessCallback<VisitorRecordBean>() {
 			@Override
 			public void onSuccess(VisitorRecordBean data) {
-				renderRecords(data);
+				if (endLoad(load) && data != null) {
+					acceptPage(load, data);
+				}
 			}
 
 			@Override
 			public void onError(Request response, ResponseException exception) {
-				dismissLoadingDialog();
-				listView.onRefreshComplete();
-				//当获取数据失败且没有记录时，也展现empty View
-				if (records.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				if (endLoad(load)) {
+					//当获取数据失败且没有记录时，也展现empty View
+					switchEmptyView();
 				}
 			}
-
-			public void renderRecords(VisitorRecordBean bean) {
-				listView.onRefreshComplete();
-				dismissLoadingDialog();
-				if (bean == null)
-					return;
-				// start == 0 also clears on the first load, when no pull has set pullDown.
-				if (pullDown || start == 0) {
-					records.clear();
+		});
+	}
+
+	/**
+	 * Ends the pull indicator when no request was sent, so no callback will do it.
+	 */
+	private void endPullWithoutLoad() {
+		// Posted because the list may still be entering its refreshing state at this point.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A running load ends the indicator itself.
+				if (currentLoad == null) {
+					listView.onRefreshComplete();
 				}
-				// Next offset is the server's start plus limit, e.g. start 10 and limit 10 give
-				// 20, so the next pull-up asks for rows from 20.
-				start = bean.getStart() + bean.getLimit();
-				records.addAll(bean.getRows());
-
-				if (records.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setItems(records);
-				}
-
-				// A short page, e.g. 7 rows against pageSize 10, allows only pull-down, so no
-				// further page is asked for; a full page allows both directions.
-				if (bean.getRows().size() < pageSize) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the waiting for a load. Returns false, with nothing changed, when a later load has
+	 * taken its place and the response must be dropped.
+	 */
+	private boolean endLoad(PageLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		listView.onRefreshComplete();
+		dismissLoadingDialog();
+		return true;
+	}
+
+	private void acceptPage(PageLoad load, VisitorRecordBean bean) {
+		if (load.replacesRecords()) {
+			records.clear();
+		}
+		records.addAll(bean.getRows());
+		// Next offset is the server's start plus limit, e.g. start 10 and limit 10 give 20, so
+		// the next pull-up asks for rows from 20.
+		nextStart = bean.getStart() + bean.getLimit();
+		// A short page, e.g. 7 rows against pageSize 10, is the last one.
+		moreAvailable = bean.getRows().size() >= pageSize;
+		dataLoaded = true;
+		showRecords();
+	}
+
+	/**
+	 * Puts the loaded rows on screen, after a response or when the views are set up again.
+	 */
+	private void showRecords() {
+		adapter.setItems(records);
+		switchEmptyView();
+		// After the last page only pull-down is allowed, so no further page is asked for.
+		if (moreAvailable) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void switchEmptyView() {
+		if (records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -234,6 +306,11 @@
 		adapter = new VisitorRecordAdapter();
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		// The adapter is new and empty here, so rows from an earlier load are put back into it
+		// instead of being requested again.
+		if (dataLoaded) {
+			showRecords();
+		}
 		// Set last, so lazyLoad can only run once the list, adapter and empty view exist.
 		viewCreated = true;
 	}
@@ -302,6 +379,25 @@
 		}
 	}
 
+	/**
+	 * One request for a page. The offset is fixed when the load begins, so a later pull cannot
+	 * change what its response does to the list.
+	 */
+	private static class PageLoad {
+		final int offset;
+
+		PageLoad(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * The first page replaces the list; any other page is added to its end.
+		 */
+		boolean replacesRecords() {
+			return offset == 0;
+		}
+	}
+
 	public static class VisitorRecordViewHolder {
 		ImageView usedIcon;
 		TextView addressView;
